The locator for the four test directories can wrongly report that a known institution has no test directory. Its two lookup tables are shared by all locators, yet every new locator writes to them again without any coordination. When several threads create or use locators at once, an entry can go missing, and a valid code such as 36 or a realm such as fer then ends in an AAIException. Creating a locator must never disturb lookups made elsewhere. The existing mappings, the errors for unknown codes and realms, and each locator's own address cache must stay as they are.

The two tables, testAosiImenikId and testAosiImenikRealm, are static, so there is one of each for the whole class. They are filled in the instance constructor, though, so the code treats shared state as if it belonged to the object being built. Each construction creates four fresh PodaciUstanova objects and puts them into both maps, with no lock around the writes.

The comment in the constructor argues that this is harmless because the puts are idempotent. That holds for one thread, and it holds for the final contents when constructions follow each other. It does not hold for a HashMap that several threads are filling at the same moment, because a put is not a single step: it finds a bucket, checks whether it is empty, stores a node and sometimes replaces the whole table.

The first fill is the dangerous time. The realm map is created with new HashMap( 4 ) and receives eight keys, so it has to grow while it is being filled. The id map receives four keys, which with the default load factor also passes its first threshold. Two threads that both run the constructor for the first time can therefore resize together, or both see the same empty bucket and overwrite each other's node. A reader that arrives during a resize can also miss a key that was already stored.

Take the realm fer. In a quiet process the constructor stores it with inter1, the lookup finds that entry and returns the realm inter1. If the node for fer is lost in the race, testAosiImenikRealm.get( realm ) gives null, and the method throws AAIException with the text "Ne postoji test imenik za ustanovu sa realm-om: fer". The message blames the input, while the input is perfectly valid.

The same goes for code 36. Normally it leads to the entry with id 99991. With a lost node it ends in the exception about a missing test directory for code 36. Worse, the loss is not confined to the locator whose construction raced: the map is shared, so every locator fails for that key until another construction happens to put it back.

The cure that fits is to let the class own the filling, since it already owns the maps. If both tables are built in static initialisers, the JVM runs that work once, under the class initialisation lock, and every thread that later uses the class sees the finished result. No constructor can start before that, and lookups need no lock of their own.

I consider two other ways. Making the maps instance fields would also remove the sharing, but it would rebuild identical fixed data for each locator. Synchronising the constructor and the lookups, or switching to ConcurrentHashMap, would keep the pointless rewriting and add a cost to every read; the concurrent map would also reject a null realm with a NullPointerException, where today the lookup yields null and the method throws AAIException.

That last point matters for the read-only form too. I wrap the filled HashMap with Collections.unmodifiableMap, which passes get straight to the map beneath it, so a null realm still ends in the same AAIException as any unknown realm. The wrapper means that a later attempt to write to the tables fails at once instead of quietly bringing the problem back.

PodaciUstanova has to change as well. It is an inner class today, so creating one requires a locator instance, and a static initialiser has none. It uses nothing of the enclosing object, only its own id and realm, so it can be a static nested class. There is a small gain besides: as inner objects the entries in a static map can keep the most recently built locator, with its cache, reachable for as long as the class lives. As static nested objects they cannot.

Since the four entries are now shared for good, I make id and realm final. Both are assigned only in the PodaciUstanova constructor as far as its purpose goes, and the compiler confirms it once they are final. The entries then cannot drift from one lookup to the next.

Order of declaration is the trap in this design. Static initialisers run from top to bottom, and the methods that build the tables read inter1 to inter4. If the maps stood above those four, they would be filled with null values, and every lookup would look like an unknown institution. I place the four directories directly after the logger, well before the maps, and leave a comment that says why.

The contents carry over exactly: 81, 275, 16 and 36 in the id table, and efri, unidu, foi and fer plus the four test realms mapping to themselves in the other. With the new lines, fer still gives inter1 and 36 still gives 99991, whatever other threads are constructing. An unknown code such as 1 still finds nothing and still throws, with the same text. With typed maps the casts in both lookups are no longer needed, so they go.

What remains in the constructor is the creation of AosiWsFwsLocatorCache. That is deliberately per locator and I leave it so, because addresses are probably configured on each locator separately; sharing the cache would let one caller's setting leak into another's. Callers who build several locators therefore still get independent ones, and the only thing they can notice is that the false exceptions stop.

A test should pin down the mapping first: all four codes and all eight realms lead to the expected directory, and an unknown code, an unknown realm and a null realm each give AAIException. A second test can start many threads behind a latch, build locators in all of them and look up every key. It cannot prove the absence of a race, and class initialisation happens only once per class loader, so it is a safety net and not proof. The real guarantee comes from the structure: after initialisation nothing writes to the tables. Successful lookups go on to the address cache, which probably needs a reachable service, so the tests may have to stub that part.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,29 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static Logger logger = Logger.getLogger( AosiWsFwsDevCetiriImenikaLocator.class );
 
+	// Each test directory has a placeholder numeric id and a realm, so both lookup paths resolve to
+	// the same entry. These four must stay above the tables below: static fields are initialised in
+	// the order in which they are written, and the tables are built from them.
+	/**
+	 * Testni imenik inter1.
+	 */
+	private static final PodaciUstanova inter1 = new PodaciUstanova( Integer.decode( "99991" ), "inter1" );
+
+	/**
+	 * Testni imenik inter2.
+	 */
+	private static final PodaciUstanova inter2 = new PodaciUstanova( Integer.decode( "99992" ), "inter2" );
+
+	/**
+	 * Testni imenik inter3.
+	 */
+	private static final PodaciUstanova inter3 = new PodaciUstanova( Integer.decode( "99993" ), "inter3" );
+
+	/**
+	 * Testni imenik inter4.
+	 */
+	private static final PodaciUstanova inter4 = new PodaciUstanova( Integer.decode( "99994" ), "inter4" );
+
 	/**
 	 * The locator.
 	 */
@@ -35,17 +59,25 @@
 	/**
 	 * Tablica s mapiranjem za testne aosi imenike:<br /> 81 -> inter4<br />16&nbsp;&nbsp;&nbsp;-> inter3<br />36&nbsp;&nbsp;&nbsp;-> inter1<br />275	-> inter2
 	 */
-	private static final Map testAosiImenikId = new HashMap( 4 );
+	private static final Map<Integer, PodaciUstanova> testAosiImenikId = sloziImenikePoSifri();
 
 	/**
 	 * Tablica s mapiranjem za testne aosi imenike:<br /> efri -> inter4<br /> unidu -> inter2<br />foi&nbsp;&nbsp;&nbsp;-> inter3<br />fer&nbsp;&nbsp;&nbsp;-> inter1
-	 */
-	private static final Map testAosiImenikRealm = new HashMap( 4 );
+	 * <br />Testni realmovi (inter1 do inter4) mapiraju se sami na sebe.
+	 */
+	private static final Map<String, PodaciUstanova> testAosiImenikRealm = sloziImenikePoRealmu();
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// INNER CLASSES
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private class PodaciUstanova
+	/**
+	 * Podaci o testnom imeniku.
+	 * <p>
+	 * Static and immutable: the entries are shared by all locators through the static tables, so they
+	 * must not be tied to any single locator.
+	 * </p>
+	 */
+	private static class PodaciUstanova
 		{
 		////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// FIELDS
@@ -53,12 +85,12 @@
 		/**
 		 * The id.
 		 */
-		private Integer id;
+		private final Integer id;
 
 		/**
 		 * The realm.
 		 */
-		private String realm;
+		private final String realm;
 
 		////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// CONSTRUCTORS
@@ -110,32 +142,8 @@
 	 */
 	private AosiWsFwsDevCetiriImenikaLocator()
 		{
-		// Each test directory has a placeholder numeric id and a realm, so both lookup paths
-		// resolve to the same entry.
-		PodaciUstanova inter1 = new PodaciUstanova( Integer.decode( "99991" ), "inter1" );
-		PodaciUstanova inter2 = new PodaciUstanova( Integer.decode( "99992" ), "inter2" );
-		PodaciUstanova inter3 = new PodaciUstanova( Integer.decode( "99993" ), "inter3" );
-		PodaciUstanova inter4 = new PodaciUstanova( Integer.decode( "99994" ), "inter4" );
-
-		// The maps are static but refilled by every constructor call; the puts are idempotent, so
-		// results stay the same while instances are unsynchronised.
-		testAosiImenikId.put( Integer.decode( "81" ), inter4 );
-		testAosiImenikId.put( Integer.decode( "275" ), inter2 );
-		testAosiImenikId.put( Integer.decode( "16" ), inter3 );
-		testAosiImenikId.put( Integer.decode( "36" ), inter1 );
-
-		testAosiImenikRealm.put( "efri", inter4 );
-		testAosiImenikRealm.put( "unidu", inter2 );
-		testAosiImenikRealm.put( "foi", inter3 );
-		testAosiImenikRealm.put( "fer", inter1 );
-
-		// Test realms map to themselves, so a caller may pass either an institution realm or a
-		// test realm directly.
-		testAosiImenikRealm.put( "inter1", inter1 );
-		testAosiImenikRealm.put( "inter2", inter2 );
-		testAosiImenikRealm.put( "inter3", inter3 );
-		testAosiImenikRealm.put( "inter4", inter4 );
-
+		// The directory tables belong to the class and are complete before any constructor runs;
+		// only the cache locator is created per instance.
 		locator = new AosiWsFwsLocatorCache();
 		}
 
@@ -215,7 +223,7 @@
 		{
 		// Keys are Integer values; Integer.valueOf gives an equal key, so the lookup matches the
 		// decoded keys.
-		PodaciUstanova ustanova = (PodaciUstanova) testAosiImenikId.get( Integer.valueOf( sifraMZOS ) );
+		PodaciUstanova ustanova = testAosiImenikId.get( Integer.valueOf( sifraMZOS ) );
 
 		if( ustanova != null )
 			{
@@ -238,7 +246,7 @@
 	 */
 	private String dohvatiTestiId( String realm ) throws AAIException
 		{
-		PodaciUstanova ustanova = (PodaciUstanova) testAosiImenikRealm.get( realm );
+		PodaciUstanova ustanova = testAosiImenikRealm.get( realm );
 
 		if( ustanova != null )
 			{
@@ -246,6 +254,55 @@
 			}
 
 		throw new AAIException( "Ne postoji test imenik za ustanovu sa realm-om: " + realm );
+		}
+
+	/**
+	 * Slaze tablicu testnih imenika po sifri ustanove.
+	 * <p>
+	 * Poziva se samo jednom, pri inicijalizaciji klase.
+	 * </p>
+	 *
+	 * @return nepromjenjiva tablica: sifra ustanove -> testni imenik
+	 */
+	private static Map<Integer, PodaciUstanova> sloziImenikePoSifri()
+		{
+		Map<Integer, PodaciUstanova> imenici = new HashMap<Integer, PodaciUstanova>();
+
+		imenici.put( Integer.decode( "81" ), inter4 );
+		imenici.put( Integer.decode( "275" ), inter2 );
+		imenici.put( Integer.decode( "16" ), inter3 );
+		imenici.put( Integer.decode( "36" ), inter1 );
+
+		// Read-only from here on, so threads may look entries up without locking.
+		return Collections.unmodifiableMap( imenici );
+		}
+
+	/**
+	 * Slaze tablicu testnih imenika po realmu ustanove.
+	 * <p>
+	 * Poziva se samo jednom, pri inicijalizaciji klase.
+	 * </p>
+	 *
+	 * @return nepromjenjiva tablica: realm -> testni imenik
+	 */
+	private static Map<String, PodaciUstanova> sloziImenikePoRealmu()
+		{
+		Map<String, PodaciUstanova> imenici = new HashMap<String, PodaciUstanova>();
+
+		imenici.put( "efri", inter4 );
+		imenici.put( "unidu", inter2 );
+		imenici.put( "foi", inter3 );
+		imenici.put( "fer", inter1 );
+
+		// Test realms map to themselves, so a caller may pass either an institution realm or a
+		// test realm directly.
+		imenici.put( "inter1", inter1 );
+		imenici.put( "inter2", inter2 );
+		imenici.put( "inter3", inter3 );
+		imenici.put( "inter4", inter4 );
+
+		// Read-only from here on, so threads may look entries up without locking.
+		return Collections.unmodifiableMap( imenici );
 		}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
